In the room sound sheet, a reverb or effect value that matches none of the four choices leaves every option in that row unhighlighted, yet the value still goes to the room manager. The user cannot tell what is active. Such a value should count as "none": highlighted, applied as 0, and without the owner-restriction toast or first-use notice. Choices 0 to 3 must behave as before.

Both selectReverb and selectEffect take a plain int and only know what to do with 0 to 3. The first thing each does is test position == 0, and anything else falls through to the path meant for real presets. The comment on selectReverb admits the gap: a value outside 0 to 3 clears every highlight but is still sent. selectEffect is described as a mirror of it, so it has the same hole. The result is a row with nothing selected while the manager holds a number that no option stands for.

The taps presumably only ever produce valid positions, so the likely source of a bad one is a value the manager already holds when the sheet opens, for instance one left by different code. The room screen simply constructs the dialog and shows it, so it has no chance to clean the value up first. That makes these two methods the right place to deal with it, since each one both sets the highlight and tells the manager.

I could ignore an unknown value and return early, but then the row would stay blank and the manager would keep the odd number, which is the same confusion in another form. Clamping to the nearest end would be worse: 7 would turn into the club preset or the female effect, which nobody picked. Mapping to 0 is the honest reading, because 0 is "none" in both rows and already takes the branch that applies without checks. Both rows share the range 0 to 3, so one small private helper can answer for both, called before the position == 0 test so that everything after it sees only a valid position.

Take selectReverb(7). Today 7 is not 0, so it goes through the checks for nonzero presets; in a room that allows reverb, all highlights are cleared and 7 is sent on. With the change, 7 becomes 0, tvReverbNone is selected and setVoiceGain(0) is called. selectEffect(-1) goes the same way and ends with tvEffectNone selected and the effect set to 0. An input of 2 passes through the helper untouched, so concert still leads to setVoiceGain(2).

One side effect is intended. With gating on and the feature disallowed, an unknown value today shows the toast and changes nothing; afterwards it silently resets to none, which is sensible because no restricted preset was really requested. The comments on both methods have to state the new rule, as the present sentence about unknown values stops being true. A test should pin down -1 and 4 as the nearest invalid values on each side, for both rows, checking the highlighted option and the number the manager receives, and should confirm that 0 and 3 are still passed through unchanged.

@@ -115,10 +115,12 @@
      * Applies reverb preset 0 to 3, and 0 always succeeds without checks. For other values with
      * gating on, a disallowed room shows a toast and returns with nothing changed. The first
      * allowed use shows a one-time notice and still applies the choice. Example: position 2 clears
-     * all four, selects concert and calls setVoiceGain(2). A value outside 0 to 3 clears every
-     * highlight but is still sent.
+     * all four, selects concert and calls setVoiceGain(2). A value outside 0 to 3 is treated as 0,
+     * so it selects none and calls setVoiceGain(0) without any checks.
      */
     public final void selectReverb(int position) {
+        // Done before the checks below, so an unknown value never triggers the toast or the notice.
+        position = choiceOrNone(position);
         if (position == 0) {
             AudioRoomManager.getInstance().setVoiceGain(position);
             this.binding.tvReverbNone.setSelected(true);
@@ -225,11 +227,24 @@
     }
 
     /**
+     * Returns the position unchanged if it is one of the four choices, 0 to 3, and 0 for anything
+     * else. The reverb and effect rows share this range, and 0 means none in both.
+     */
+    private static int choiceOrNone(int position) {
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Mirrors selectReverb for effects none, child, male and female at 0 to 3. It is gated by
      * voiceChangeEnabled and its own one-time notice flag, and it sends the index through
-     * setVoiceEffect.
+     * setVoiceEffect. A value outside 0 to 3 is treated as 0 here too, so it selects none and
+     * calls setVoiceEffect(0) without any checks.
      */
     public final void selectEffect(int position) {
+        position = choiceOrNone(position);
         if (position == 0) {
             this.binding.tvEffectNone.setSelected(true);
             this.binding.tvEffectChild.setSelected(false);
